A NameKey can be given a new name through setParts, but getQualifiedName keeps returning the qualified name it computed first. It also ignores which name table later calls pass in. The key can then report the parts and hash of one name and the qualified name of another. A setParts call that fails on a null part also leaves the key half changed, with new parts and the old hash.

Parts, hash and qualified name should always belong together, and the qualified name should come from the table passed in. Repeated calls for the same name and table should still reuse the result.

NameKey carries three kinds of state that are meant to describe one name: the parts, the hash derived from them, and a qualified name built on demand. setParts refreshes the first two and never touches the third. getQualifiedName only asks whether its cached string is null, so the first answer is final. The comment in that method says as much: later calls with another table, or after setParts, return the cached value.

That would be harmless if a key were set once and never again, but setParts exists so that a key can be set again. NameTable does this with its probeKey, which it refills before a lookup. The keys it stores are created with their own parts, so today's lookups probably never ask a reused key for its qualified name. Still, nothing in NameKey prevents it, and the result would be a wrong name with no error to point at it.

A concrete case shows the mismatch. I take a key with namespace "a", local name "x" and prefix "p", whose hash is 97 + 120 = 217, and ask for its qualified name with some table. That stores what buildKey returns for "a" and "x". After setParts("b", "y", "q") the hash is 98 + 121 = 219, yet getQualifiedName still returns the string for "a" and "x". With the new code the remembered inputs no longer match, so the table is asked again and the answer is what it builds for "b" and "y".

The table argument has the same problem. The class comment says instances are shared through NameTable so that equality can rely on string identity. A qualified name is probably pooled in the table that builds it, so handing out a string from one table to a caller that passed another could break an identity comparison even when the text is equal. The parameter reads as if it decides the answer, and after the first call it decides nothing.

The simplest repair is to set the cached string to null inside setParts. It fixes reuse but not the second table, and it misses any code that writes a part directly, which is possible since at least prefix is a public field. Dropping the cache altogether is correct too, but it makes every call go through buildKey, and the present code clearly wants to avoid that. I prefer to remember what the string was built from and compare on each call. One check then covers a new name, another table and a direct write to the namespace or local name.

I put the table, the two parts and the resulting text in a small private class with final fields, and the key holds one reference to it. Loose fields beside the string would also work, but a reader could then see a new table next to an old string if several threads read a shared key. With a single reference that getQualifiedName reads once, it always works on a matching set. I don't claim the class becomes thread-safe, because setParts still changes several fields without any locking; I only avoid making reads more fragile than they are with one string.

The parts are compared by reference through ReferenceHelper, in line with the string identity rule. Equal text in a different instance therefore counts as a change and costs one extra buildKey call, which is safe. The prefix stays out of the comparison because buildKey receives only the namespace and the local name, so changing just the prefix keeps the cached result. Only the latest result is kept, so a caller alternating between two tables rebuilds each time: slower than now, but correct.

setParts has a related flaw. It assigns all three parts and only then computes the hash, which dereferences localName and namespaceUri. Starting from the same key with hash 217, setParts("b", null, "q") throws a NullPointerException, but by then the namespace is "b", the local name is null, the prefix is "q" and the hash is still 217. For a reused key that is a bad state to be left in. I compute the hash into a local variable first and assign afterwards, so the same call still throws the same exception and the key remains "a", "x", "p" with 217. The formula is untouched, so successful calls give the same hash as before.

One further effect is worth knowing. Passing a null table after a qualified name has been cached returns the cached string today; in the new code null does not match the remembered table, so buildKey is called on null and throws, as it already does on a first call. I think no caller does this on purpose, though it still has to be checked. A direct write to a part also leaves the hash stale, as now, so the class comment names setParts as the way to change a name, and warns against doing that to a key already stored in a hash table.

Tests should pin down that a repeated call with the same table and name returns the same instance, that the qualified name follows setParts, that a second table gives its own result, and that changing only the prefix keeps the cached string. One more should call setParts with a null local name, expect the exception, and check that the parts, the hash and the qualified name are all still the old ones.

@@ -4,7 +4,9 @@
 
 /**
  * Interned XML name made of namespace, local name and prefix. Instances are meant to be shared
- * through NameTable, so equality can rely on string identity.
+ * through NameTable, so equality can rely on string identity. Use setParts to point a key at another
+ * name; its hash and qualified name then follow the new parts. Never do that to a key that is already
+ * stored in a hash table.
  */
 class NameKey {
     /// <summary>Namespace part of the name.</summary>
@@ -19,6 +21,9 @@
     /// <summary>Hash code that corresponds to the name.</summary>
     public int hash;
 
+    /// <summary>Last qualified name built, with the inputs it was built from; null before the first one.</summary>
+    private QualifiedName qualifiedName;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="T:NameKey" /> class.
     /// </summary>
@@ -30,19 +35,23 @@
     }
 
     /// <summary>
-    /// Sets the parts of the name.
+    /// Sets the parts of the name and the hash that goes with them. If the namespace or the local name
+    /// is null, the call throws and the key keeps the name it had.
     /// </summary>
     /// <param name="namespaceUri">The namespace URI.</param>
     /// <param name="localName">Local name of the name.</param>
     /// <param name="prefix">Prefix of the name.</param>
     public void setParts(String namespaceUri, String localName, String prefix) {
+        // localName and namespaceUri must be non-null. An empty namespace adds nothing to the
+        // hash. The prefix is left out, so keys differing only by prefix share a hash, and equals
+        // tells them apart. The hash is computed before any field changes, so a null part cannot
+        // leave the key half updated.
+        int newHash = localName.hashCode() + (namespaceUri.length() > 0 ? namespaceUri.hashCode() : 0);
+
         this.namespaceUri = namespaceUri;
         this.localName = localName;
         this.prefix = prefix;
-        // localName and namespaceUri must be non-null. An empty namespace adds nothing to the
-        // hash. The prefix is left out, so keys differing only by prefix share a hash, and equals
-        // tells them apart.
-        this.hash = localName.hashCode() + (namespaceUri.length() > 0 ? namespaceUri.hashCode() : 0);
+        this.hash = newHash;
     }
 
     /// <summary>
@@ -77,20 +86,44 @@
         return hash;
     }
 
-    private String qualifiedName;
-
     /// <summary>
-    /// Gets the qualified name of this instance.
+    /// Gets the qualified name of this instance, as the given name table builds it. The result is
+    /// reused while the table, the namespace and the local name stay the same.
     /// </summary>
     /// <param name="nameTable">The name table that builds qualified names.</param>
     /// <returns>Qualified representation of this instance.</returns>
     public String getQualifiedName(NameTable nameTable) {
-        // Computed on the first call and reused. Later calls with another table, or after
-        // setParts, return the cached value.
-        if (qualifiedName == null) {
-            qualifiedName = nameTable.buildKey(namespaceUri, localName);
+        // The field is read once, so the check and the returned text belong to the same object.
+        QualifiedName current = qualifiedName;
+        if (current == null || !current.isBuiltFrom(nameTable, namespaceUri, localName)) {
+            current = new QualifiedName(nameTable, namespaceUri, localName);
+            qualifiedName = current;
         }
 
-        return qualifiedName;
+        return current.text;
+    }
+
+    /// <summary>
+    /// Qualified name together with the table and the parts it was built from.
+    /// </summary>
+    private static final class QualifiedName {
+        private final NameTable nameTable;
+        private final String namespaceUri;
+        private final String localName;
+        private final String text;
+
+        QualifiedName(NameTable nameTable, String namespaceUri, String localName) {
+            this.nameTable = nameTable;
+            this.namespaceUri = namespaceUri;
+            this.localName = localName;
+            this.text = nameTable.buildKey(namespaceUri, localName);
+        }
+
+        // Parts compare by reference, like the parts of the key itself.
+        boolean isBuiltFrom(NameTable nameTable, String namespaceUri, String localName) {
+            return this.nameTable == nameTable &&
+                ReferenceHelper.referenceEquals(this.localName, localName) &&
+                ReferenceHelper.referenceEquals(this.namespaceUri, namespaceUri);
+        }
     }
 }
